Opening the third requisites step already reports a lost focus for the legal region, city, street, housing and zip, although the user has not touched any of them. The second address's city, street and housing do the same each time that block appears. Validation meant for a field the user has just left can therefore run on empty, untouched fields.

A lost focus should be reported only for a field that really had focus, and a gained focus once per visit. The events themselves and their field keys should stay as they are, and the rule should be consistent across all these fields.

The form reports focus through Modifier.onFocusChanged on eight fields: REGION, CITY, STREET, HOUSING and ZIP for the legal address, and FACT_CITY, FACT_STREET and FACT_HOUSING for the second one. Each lambda looks only at it.isFocused. If it is true, the field sends its focus event, and if it is false, the field sends OnFieldLostFocus with its key.

The cause of the problem is that "not focused" is not the same as "has just lost focus". Compose calls the onFocusChanged callback once with the initial state when the modifier is attached, and for an ordinary field that state is unfocused. The lambda cannot tell this first call from a real departure, so it takes the lost-focus branch. The comment on the region field says the event exists so that validation can run for this one field as the user leaves it, and on the first call nobody has left anything.

Opening the screen with only the legal address shows the effect. Today the five legal fields each receive an initial call with isFocused equal to false, so onAction gets OnFieldLostFocus for REGION, CITY, STREET, HOUSING and ZIP before the first tap. This assumes the region dropdown attaches the modifier it is given, which it most likely does. The handler probably answers by validating those fields, and an empty form then greets the user with errors.

The second address makes the problem repeatable. That block is composed only while isPostAddressDiffers is true, so its modifiers are attached afresh whenever the user turns the option on. Each time, FACT_CITY, FACT_STREET and FACT_HOUSING are reported as left, at the very moment the fields first appear.

What is missing is one piece of memory per field: whether the field had focus at the previous callback. With it, an event is justified only when the new value differs from the remembered one. Starting from false makes the initial unfocused call a non-change, so it stays silent. A field that is already focused when it is attached still differs from the starting value, so it still reports its gain.

I could add a remembered flag beside each of the eight modifiers, but that would repeat the same rule eight times on top of branches that are already duplicated. The two city fields even write their branches in the opposite order from the others, which makes the copies harder to compare. A private reportFocus modifier that takes the field key, the event for gaining focus and onAction expresses everything that differs between the fields. Each call site then states only its own key and event.

Another option is to filter in whoever handles onAction, by ignoring the first OnFieldLostFocus for each key. I reject that, because the handler would have to count attachments it does not control. When the second address is hidden and shown again, its first lost-focus report is false once more, while a handler that had already skipped one would accept it. The screen knows when a modifier is attached, so the distinction belongs here.

Filtering on whether the text is empty would also be wrong. A user who enters the street field and leaves it blank has really left it, and that is a case where an error is useful. The rule has to depend on focus history and not on content.

I keep the comparison in a small class, RequisitesThirdStepFocusTracker, whose update function takes the current focus value and returns whether it changed. It holds a plain private var instead of Compose state, because nothing drawn on the screen depends on it and a change to it should not cause recomposition. The modifier creates it with remember inside composed, so every field has its own tracker and recomposition does not reset it. If the field leaves composition and comes back, it gets a new tracker that starts at false, which is what the second address needs.

The modifier reads hasFocus instead of isFocused. hasFocus is true whenever isFocused is true, and it is also true when a child of the element holds the focus. The field widgets receive the modifier as a parameter, and it still has to be checked whether they place it on the text input itself or on a container around it. With a container that is itself focusable, isFocused would stay false while the user types, and a tracker based on it would never see a gain and so would never report a loss. hasFocus gives the right answer in both arrangements.

A normal visit to the street field shows that the useful events survive. The callback first delivers false, then true when the user taps the field, then false when the user moves on. The present lambda turns these into OnFieldLostFocus(STREET), OnRetryClicked and OnFieldLostFocus(STREET). With the tracker, update returns false, then true, then true, so onAction receives only OnRetryClicked and then OnFieldLostFocus(STREET). For city the middle event is OnCityFocused, and for the second city it is OnFactCityFocused, as now.

The tracker also covers a smaller case. Compose can call back again while a field stays focused, for example when focus becomes captured. The present lambda would send the gain event a second time. With the tracker, the second true equals the remembered value and nothing is sent, so one visit produces one gain and one loss.

There is one consequence to check outside the screen. A handler could have come to depend on the initial reports, for instance to learn early that the region is empty. The region dropdown matters most here, because opening it by touch probably does not give it focus, so the REGION key may then never arrive. Moving to the next step should validate the whole form in any case, and I would confirm that it does. Apart from that, a caller notices only fewer events: no event type, key or parameter of the screen changes. The comment at the top of the file calls the form stateless, so I reword it to mention the remembered focus, and the comment in the city field about reversed branches goes away with those branches.

Tests should pin down the tracker first, and since it is internal and free of Compose types, a plain unit test can do it. The sequence false, true, true, false, false should give false, true, false, true, false, and a tracker whose first value is true should return true. A Compose UI test can then record onAction and check that showing the form sends no OnFieldLostFocus, that switching isPostAddressDiffers on sends none for the FACT_ keys, and that entering and leaving street sends exactly one with STREET.

@@ -1,8 +1,9 @@
 /*
- * Draws the third of four requisites steps as a stateless form. Text values come from
- * state.content and error messages from state.validation. Each click and edit, and the focus
- * changes of the fields that carry a focus modifier, turn into a RequisitesThirdStepEvent passed
- * to onAction. The screen keeps no field values itself, so typed text appears only after whoever
+ * Draws the third of four requisites steps as a form. Text values come from state.content and
+ * error messages from state.validation. Each click and edit turns into a RequisitesThirdStepEvent
+ * passed to onAction, and so does each real gain or loss of focus in the fields that carry the
+ * reportFocus modifier. For those fields the screen remembers only whether they had focus. It
+ * keeps no field values itself, so typed text appears only after whoever
  * handles onAction supplies a new state and the screen recomposes. A second address block, with
  * keys prefixed FACT_, is composed only while isPostAddressDiffers is true.
  */
@@ -100,20 +101,14 @@
                 onClick = {
                     onAction(RequisitesThirdStepEvent.OnDismissed)
                 },
-                modifier = Modifier.onFocusChanged {
-                    // Losing focus sends OnFieldLostFocus with the REGION key, so validation can
-                    // run for this one field as the user leaves it. Gaining focus sends
-                    // OnRetryClicked.
-                    if (!it.isFocused) {
-                        onAction(
-                            RequisitesThirdStepEvent.OnFieldLostFocus(
-                                RequisitesThirdStepValidationField.REGION
-                            )
-                        )
-                    } else {
-                        onAction(RequisitesThirdStepEvent.OnRetryClicked)
-                    }
-                }
+                // Losing focus sends OnFieldLostFocus with the REGION key, so validation can run
+                // for this one field as the user leaves it. Gaining focus sends OnRetryClicked.
+                // Nothing is sent when the field merely appears on the screen.
+                modifier = Modifier.reportFocus(
+                    field = RequisitesThirdStepValidationField.REGION,
+                    focusedEvent = RequisitesThirdStepEvent.OnRetryClicked,
+                    onAction = onAction
+                )
             )
             columnSpacerHeight(28.dp)
             // City is the one legal-address field whose focus gain sends its own event,
@@ -122,19 +117,11 @@
             HintEditText(
                 text = requisites.legalCity,
                 hint = stringResource(R.string.registration_requisites_3_city_hint),
-                modifier = Modifier.onFocusChanged {
-                    // The focus branches are the reverse of the other fields: the focused case
-                    // comes first. Losing focus still sends OnFieldLostFocus with the CITY key.
-                    if (it.isFocused) {
-                        onAction(RequisitesThirdStepEvent.OnCityFocused)
-                    } else {
-                        onAction(
-                            RequisitesThirdStepEvent.OnFieldLostFocus(
-                                RequisitesThirdStepValidationField.CITY
-                            )
-                        )
-                    }
-                },
+                modifier = Modifier.reportFocus(
+                    field = RequisitesThirdStepValidationField.CITY,
+                    focusedEvent = RequisitesThirdStepEvent.OnCityFocused,
+                    onAction = onAction
+                ),
                 errorText = errors.cityError?.resolveCompose(),
                 onTextChange = {
                     onAction(RequisitesThirdStepEvent.OnCityChanged(it))
@@ -143,17 +130,11 @@
             // Street follows the common pattern: losing focus validates STREET, each edit sends
             // OnStreetChanged, and a null streetError shows no message.
             RequisitesThirdStepField(
-                modifier = Modifier.onFocusChanged {
-                    if (!it.isFocused) {
-                        onAction(
-                            RequisitesThirdStepEvent.OnFieldLostFocus(
-                                RequisitesThirdStepValidationField.STREET
-                            )
-                        )
-                    } else {
-                        onAction(RequisitesThirdStepEvent.OnRetryClicked)
-                    }
-                },
+                modifier = Modifier.reportFocus(
+                    field = RequisitesThirdStepValidationField.STREET,
+                    focusedEvent = RequisitesThirdStepEvent.OnRetryClicked,
+                    onAction = onAction
+                ),
                 text = requisites.legalStreet,
                 hint = stringResource(R.string.registration_requisites_3_street_hint),
                 onTextChange = {
@@ -164,17 +145,11 @@
             // Housing uses the same focus and edit wiring as street, with the HOUSING key and
             // OnHousingChanged.
             RequisitesThirdStepField(
-                modifier = Modifier.onFocusChanged {
-                    if (!it.isFocused) {
-                        onAction(
-                            RequisitesThirdStepEvent.OnFieldLostFocus(
-                                RequisitesThirdStepValidationField.HOUSING
-                            )
-                        )
-                    } else {
-                        onAction(RequisitesThirdStepEvent.OnRetryClicked)
-                    }
-                },
+                modifier = Modifier.reportFocus(
+                    field = RequisitesThirdStepValidationField.HOUSING,
+                    focusedEvent = RequisitesThirdStepEvent.OnRetryClicked,
+                    onAction = onAction
+                ),
                 text = requisites.legalHousing,
                 hint = stringResource(R.string.registration_requisites_3_housing_hint),
                 onTextChange = {
@@ -206,17 +181,11 @@
             // Zip closes the legal address. Losing focus validates ZIP, and gaining focus sends
             // OnRetryClicked, like street and housing.
             RequisitesThirdStepField(
-                modifier = Modifier.onFocusChanged {
-                    if (!it.isFocused) {
-                        onAction(
-                            RequisitesThirdStepEvent.OnFieldLostFocus(
-                                RequisitesThirdStepValidationField.ZIP
-                            )
-                        )
-                    } else {
-                        onAction(RequisitesThirdStepEvent.OnRetryClicked)
-                    }
-                },
+                modifier = Modifier.reportFocus(
+                    field = RequisitesThirdStepValidationField.ZIP,
+                    focusedEvent = RequisitesThirdStepEvent.OnRetryClicked,
+                    onAction = onAction
+                ),
                 text = requisites.legalZip,
                 hint = stringResource(R.string.registration_requisites_3_zip_hint),
                 onTextChange = {
@@ -309,17 +278,11 @@
                 HintEditText(
                     text = requisites.factCity,
                     hint = stringResource(R.string.registration_requisites_3_city_hint),
-                    modifier = Modifier.onFocusChanged {
-                        if (it.isFocused) {
-                            onAction(RequisitesThirdStepEvent.OnFactCityFocused)
-                        } else {
-                            onAction(
-                                RequisitesThirdStepEvent.OnFieldLostFocus(
-                                    RequisitesThirdStepValidationField.FACT_CITY
-                                )
-                            )
-                        }
-                    },
+                    modifier = Modifier.reportFocus(
+                        field = RequisitesThirdStepValidationField.FACT_CITY,
+                        focusedEvent = RequisitesThirdStepEvent.OnFactCityFocused,
+                        onAction = onAction
+                    ),
                     errorText = errors.factCityError?.resolveCompose(),
                     onTextChange = {
                         onAction(RequisitesThirdStepEvent.OnFactCityChanged(it))
@@ -328,17 +291,11 @@
                 // The second street field follows the legal street field, using the FACT_STREET
                 // key and OnFactStreetChanged.
                 RequisitesThirdStepField(
-                    modifier = Modifier.onFocusChanged {
-                        if (!it.isFocused) {
-                            onAction(
-                                RequisitesThirdStepEvent.OnFieldLostFocus(
-                                    RequisitesThirdStepValidationField.FACT_STREET
-                                )
-                            )
-                        } else {
-                            onAction(RequisitesThirdStepEvent.OnRetryClicked)
-                        }
-                    },
+                    modifier = Modifier.reportFocus(
+                        field = RequisitesThirdStepValidationField.FACT_STREET,
+                        focusedEvent = RequisitesThirdStepEvent.OnRetryClicked,
+                        onAction = onAction
+                    ),
                     text = requisites.factStreet,
                     hint = stringResource(R.string.registration_requisites_3_street_hint),
                     onTextChange = {
@@ -349,17 +306,11 @@
                 // The second housing field follows the legal housing field, using the FACT_HOUSING
                 // key and OnFactHousingChanged.
                 RequisitesThirdStepField(
-                    modifier = Modifier.onFocusChanged {
-                        if (!it.isFocused) {
-                            onAction(
-                                RequisitesThirdStepEvent.OnFieldLostFocus(
-                                    RequisitesThirdStepValidationField.FACT_HOUSING
-                                )
-                            )
-                        } else {
-                            onAction(RequisitesThirdStepEvent.OnRetryClicked)
-                        }
-                    },
+                    modifier = Modifier.reportFocus(
+                        field = RequisitesThirdStepValidationField.FACT_HOUSING,
+                        focusedEvent = RequisitesThirdStepEvent.OnRetryClicked,
+                        onAction = onAction
+                    ),
                     text = requisites.factHousing,
                     hint = stringResource(R.string.registration_requisites_3_housing_hint),
                     onTextChange = {
@@ -415,6 +366,54 @@
     }
 }
 
+/**
+ * Reports the focus changes of one form field through onAction: focusedEvent when the field gains
+ * focus, and OnFieldLostFocus with the given field key when it loses focus again.
+ *
+ * onFocusChanged also calls back once with the initial state when the modifier is attached. That
+ * call is not a change made by the user, so a field that only appears on the screen reports
+ * nothing.
+ */
+private fun Modifier.reportFocus(
+    field: RequisitesThirdStepValidationField,
+    focusedEvent: RequisitesThirdStepEvent,
+    onAction: (RequisitesThirdStepEvent) -> Unit,
+): Modifier = composed {
+    // Each field gets its own tracker. It survives recompositions, and a field that leaves
+    // composition and returns starts again with a new one.
+    val tracker = remember { RequisitesThirdStepFocusTracker() }
+    onFocusChanged { focusState ->
+        // hasFocus is also true when a child holds the focus, so the result does not depend on
+        // whether the widget puts this modifier on the input itself or on a container around it.
+        val hasFocus = focusState.hasFocus
+        if (tracker.update(hasFocus)) {
+            if (hasFocus) {
+                onAction(focusedEvent)
+            } else {
+                onAction(RequisitesThirdStepEvent.OnFieldLostFocus(field))
+            }
+        }
+    }
+}
+
+/**
+ * Remembers whether a field had focus at the previous callback. The value is deliberately not
+ * Compose state: nothing is drawn from it, so changing it must not cause a recomposition.
+ */
+internal class RequisitesThirdStepFocusTracker {
+    private var hadFocus = false
+
+    /**
+     * Stores the current focus value and returns true only if it differs from the previous one.
+     * A new tracker counts as unfocused, so a first call with false returns false.
+     */
+    fun update(hasFocus: Boolean): Boolean {
+        val isChanged = hasFocus != hadFocus
+        hadFocus = hasFocus
+        return isChanged
+    }
+}
+
 @Preview
 @Composable
 private fun RequisitesThirdStepScreenPreview() {
